The details of an incoming version 2 stream (uuid, languages, type, key) are announced once, when the stream opens, and cannot be asked for afterwards. Code that joins mid-stream should be able to ask which stream is being received, and learn that there is none between streams.

When the info record arrives, the channel passes its type to setSendIndex, hands uuid, from, to, type and key to listener.onSendInfo, and sets startPending to false. The parsed info object is then dropped. Anything that was not the listener at that moment, or that needs the key later while packets are flowing, has no way back to those values and must rely on someone else having copied them. The channel already holds the object, so it is the natural place to keep it.

The question is how long the kept record stays valid. I could clear it wherever a stream stops, but startPending already carries that fact: its comment says it is true while the next complete chunk is the info record, and true again on each End. The stop, record and replay parsers and the connection code also call setStartPending(true) from outside. So I let the getter answer from the flag: null while startPending is true, the kept record otherwise. That covers every one of those paths without a second piece of state to keep in step, and setStartPending itself stays as it is.

I store the record beside the line that clears the flag, after onSendInfo returns. During that callback the getter therefore still gives null, which is harmless because the listener is being handed the same values as arguments. Take a record with uuid "a1", from "en" and to "fr". Today onSendInfo receives them and a later caller can get nothing from the channel. With the change, the getter returns the record whose getUuid is "a1" once that callback is done, and after setStartPending(true) it returns null, although the old object is still held until the next record replaces it.

A test should pin down null on a fresh channel, the right record after the first chunk, null again after setStartPending(true), and the second record rather than the first once another stream opens. The one awkward case is somebody setting the flag to false by hand, which would bring the previous record back; the callers I know of only pass true. Whether the final onPacket runs before End sets the flag again, so that a listener can still ask at that point, still has to be checked; it is probably so. Callbacks, their order and their arguments do not change.

@@ -37,6 +37,11 @@
      * parsed and true again on each End.
      */
     public boolean startPending = true;
+    /**
+     * Info record of the latest stream. It only describes a running stream while startPending is
+     * false, so it is read through getStreamInfo.
+     */
+    private TranslatorV2InfoBean streamInfo;
 
     public static Version2Channel getInstance() {
         return instance;
@@ -73,6 +78,8 @@
                 // stream.
                 SparkBleManager.getInstance().setSendIndex(info.getType());
                 listener.onSendInfo(info.getUuid(), info.getFrom(), info.getTo(), info.getType(), info.getKey());
+                // Kept for callers that ask about the stream after it has been announced.
+                streamInfo = info;
                 startPending = false;
             } else {
                 // 接收数据
@@ -99,6 +106,16 @@
 
     public void setStartPending(boolean startPending) {
         this.startPending = startPending;
+    }
+
+    /**
+     * Returns the info record of the stream being received, or null while the channel is still
+     * waiting for the info record of the next stream.
+     */
+    public TranslatorV2InfoBean getStreamInfo() {
+        // startPending decides, so a stream given up through setStartPending(true) is not
+        // reported any more.
+        return startPending ? null : streamInfo;
     }
 
     @Override
